When the U80B blood pressure monitor is reached over BLE, the driver sends the start command up to five times, 800 ms apart. If the device never confirms, the driver powers it off. All of these values are fixed. Slow-waking units need more or slower retries, and some setups want the monitor left on after a failed start instead of being switched off. Callers also have no way to ask whether the device confirmed the start. These values should be adjustable per driver instance. The defaults must stay exactly as they are today, and callers should be able to check whether start-up was confirmed.

Today `startDetecting` clears `_startFlag` and sends the start command once straight away. It then posts a runnable on the BLE service handler with an 800 ms delay. The runnable loops with `i` from 1 while `i<5`, so it resends up to four more times and sleeps 800 ms after each send. It stops early if `_startFlag` becomes true or the link is no longer open. At the end it sends the power-off command if the start is still unconfirmed and the link is still open. `_startFlag` is set to true in `onDataReceived` when a `0xfd 0xfd 0x06` packet arrives. So the number of attempts, the spacing, and the decision to power off are all literals inside one method, with no hook for a caller.

I want three options: the total number of start attempts, the interval in milliseconds, and whether to power off when start-up is never confirmed. Each gets a plain setter and getter on the driver, and the fields start from public defaults that equal today's literals. I count attempts as total sends, including the immediate first one, because that matches the loop shape. With the default of 5, `for(int i=1;i<attempts...)` gives the same four resends as the current `i<5`. A retry count that excludes the first send would force an off-by-one adjustment in the loop and make the default read as 4, which is less obvious to a caller.

I use a single interval value for both the initial `postDelayed` delay and the `Thread.sleep` between resends. Today both are 800, and nothing in the code treats them as different things. Splitting them into two options would add surface with no clear use.

Input guarding is simple clamping, not exceptions. The file never throws on bad input; it logs or ignores. Attempts below 1 become 1, because the immediate first send always happens regardless. A negative interval becomes 0. Otherwise `Thread.sleep` would throw an `IllegalArgumentException` that the empty catch swallows, and the resends would run back to back without any sign that the setting was rejected. `postDelayed` with 0 simply runs as soon as possible, which is acceptable.

The runnable runs later on the handler thread, so it should not read the fields live. If a caller changes a setting while a start sequence is running, reading the fields live could mix old and new values in one sequence. I capture the three values into final locals at the top of `startDetecting`, and the runnable uses those. A change then applies from the next `open()` or `onOpen()` onward. `open()` already calls `startDetecting` again when the link is already open, so a caller can change the options and call `open()` to restart with them.

The confirmation getter exposes `_startFlag`. `_startFlag` is written from the data callback and read from the handler thread, and now also from callers. So I mark it `volatile`, which makes the getter meaningful across threads. The loop already reads the flag from another thread, so this also makes the existing early-exit check reliable. The flag keeps its meaning: false from the moment a start sequence begins, true once `0x06` arrives. That means the getter returns false while a sequence is still retrying, which is the honest answer.

Example with defaults: the device never answers and the link stays open. There is one immediate send, then after 800 ms four more sends with 800 ms between them, then power-off. That is exactly today's behaviour, because the defaults are 5, 800 and true.

Example after `setStartAttempts(3)`, `setStartInterval(500)` and `setPowerOffOnStartFailure(false)`: there is one immediate send, then after 500 ms two more sends each followed by a 500 ms sleep. The loop ends, and no power-off is sent because `powerOff` is false. `isStartConfirmed()` keeps returning false until a `0x06` packet shows up later. Another case is `setStartAttempts(0)`, which stores 1. The runnable still fires after the interval, the loop body never runs, and only the power-off check remains.

The remaining logic stays as it is. The `0xa5` handling in `onDataReceived` still resends the start command on its own schedule, `parse` is untouched, and `sendStartWorkMessage` and `sendPowerOffMessage` keep their payloads. The only caller we know of constructs the driver through the no-argument constructor, and that still yields the default behaviour. Nothing about the wire protocol changes; only when, and how often, existing commands are sent.

A test should pin down the default values, since they define compatibility: 5 attempts, 800 ms, power-off on. It should check that the setters clamp 0 or negative attempts to 1 and negative intervals to 0. With a fake handler and write hook, it should count start sends for a given attempt count when no confirmation arrives. It should also check that no power-off is written when the option is off, and that a `0x06` packet stops the resends and makes `isStartConfirmed()` return true.

@@ -15,8 +15,50 @@
 
 	private IDevice _device;
 
+	/** 默认开机指令发送总次数（含首次发送） */
+	public static final int DEFAULT_START_ATTEMPTS = 5;
+	/** 默认开机指令重发间隔（毫秒） */
+	public static final long DEFAULT_START_INTERVAL = 800;
+
+	private int _startAttempts = DEFAULT_START_ATTEMPTS;
+	private long _startInterval = DEFAULT_START_INTERVAL;
+	private boolean _powerOffOnStartFailure = true;
+
 	public U80BDeviceDriverBle() {
 		this._device = new U80BDevice(this);
+	}
+
+	/**
+	 * 设置开机指令发送总次数（含首次发送），至少为1次，下次开机时生效
+	 */
+	public void setStartAttempts(int attempts) {
+		this._startAttempts = Math.max(1, attempts);
+	}
+
+	public int getStartAttempts() {
+		return this._startAttempts;
+	}
+
+	/**
+	 * 设置开机指令重发间隔（毫秒），负数按0处理，下次开机时生效
+	 */
+	public void setStartInterval(long intervalMillis) {
+		this._startInterval = Math.max(0, intervalMillis);
+	}
+
+	public long getStartInterval() {
+		return this._startInterval;
+	}
+
+	/**
+	 * 设置开机未确认时是否发送关机指令，默认发送
+	 */
+	public void setPowerOffOnStartFailure(boolean powerOff) {
+		this._powerOffOnStartFailure = powerOff;
+	}
+
+	public boolean isPowerOffOnStartFailure() {
+		return this._powerOffOnStartFailure;
 	}
 
 	@Override
@@ -78,24 +120,35 @@
 		this.startDetecting();
 	}
 	
-	private boolean _startFlag;
+	private volatile boolean _startFlag;
+
+	/**
+	 * 设备是否已确认开机
+	 */
+	public boolean isStartConfirmed() {
+		return _startFlag;
+	}
+
 	private void startDetecting(){//开机	
 		_startFlag=false;
+		final int attempts=_startAttempts;
+		final long interval=_startInterval;
+		final boolean powerOff=_powerOffOnStartFailure;
 		
 		sendStartWorkMessage();
 		this.getBluetoothLeService().getHandler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				for(int i=1;i<5 && !_startFlag && isOpen();i++){
+				for(int i=1;i<attempts && !_startFlag && isOpen();i++){
 					sendStartWorkMessage();
 					try{
-						Thread.sleep(800);
+						Thread.sleep(interval);
 					}catch(Exception ex){
 						
 					}
 				}
-				if(!_startFlag && isOpen()) sendPowerOffMessage();
-			}}, 800);
+				if(powerOff && !_startFlag && isOpen()) sendPowerOffMessage();
+			}}, interval);
 	}
 	
 	private void sendStartWorkMessage(){//开机
